Today the rules screen always opens on the bare list of titles. Another screen cannot send the user straight to one particular rule; it can only open the list and leave the user to find and tap the rule. We want an option to open the rules screen with a chosen rule's detail already showing. Back should then return to the full list, exactly as if the user had tapped that rule. A position that does not exist should fall back to the plain list instead of crashing. The detail must not be opened twice when the screen is rebuilt or restored. The existing way of opening the screen must keep working unchanged.

The only factory today is `newInstance()`. It puts an empty `Bundle` into the arguments and nothing else, so every `RulesFragment` starts on the list. The main activity creates it that way under `RulesFragment.TAG`, and that path has to stay as it is. The detail is opened in one place only: the anonymous `OnItemClickListener` in `onViewCreated`. It logs, builds a `WebViewFragment` from `mDetails.get(position)`, and replaces `R.id.content_rules` through the child fragment manager with `addToBackStack(null)`. Because that logic sits inside the listener, nothing else in the fragment can open a rule, and there is no way to tell the fragment which rule to show.

I want a second factory, `newInstance(int)`. It delegates to the existing one and stores the position in the arguments under a private key, so both factories build the same base fragment. I'll keep the key private because callers should go through the factory and not assemble bundles themselves. The no-argument `newInstance()` stays byte for byte the same. Existing callers and the tests that look the fragment up by `TAG` keep getting exactly what they get today.

The opening code moves out of the listener into a private `openRule(int position)`. The listener then just calls `openRule(position)`. Putting the opening code in one method means a rule opened from the argument goes through exactly the same transaction as a tapped one. It lands in the same container with the same `WebViewFragment.TAG` and the same back stack entry. That matters for back behaviour. `onBackPressed` returns false when the child back stack is empty and pops it otherwise. So a detail opened from the argument is closed by back just like a tapped one, and the second back goes to the host. I'll extend the comment there to say so. I considered adding the initial detail without a back stack entry so that back would leave the rules screen at once. That would make the two ways of opening a rule behave differently, and the task asks for the list to show after back.

The argument is handled at the end of `onViewCreated`, after the adapter and listener are set, through a small `openInitialRule()`. The hard part is not opening the detail twice. The child fragment manager saves and restores its own back stack. If the fragment is restored from saved state, the detail comes back by itself, and opening it again would stack a second copy. The view can also be rebuilt while the fragment instance lives on, for example when it sits on the host's back stack, with `savedInstanceState` null. A plain `savedInstanceState == null` check would miss that case. So I consume the argument instead: read it, then `remove` it from the arguments bundle. The arguments are saved with the fragment, so the removal survives a restore as well. Whichever way the view comes back, the key is gone and nothing is opened a second time. I'll leave a comment next to the removal explaining this, since it looks odd without one.

Bounds are the other edge. A caller can pass any int. `mDetails.get(position)` with a bad value throws `IndexOutOfBoundsException`, and a detail without a matching title would make no sense. So the position must satisfy `position >= 0 && position < mTitles.size() && position < mDetails.size()`. Anything else is ignored and the plain list shows, which is what the task asks for. The argument is removed before the check, so an invalid value is consumed too and not retried. When the position is valid, I also call `mRulesList.setSelection(position)` so that after back the list is scrolled to the rule the user was sent to, not to the top. The lists are filled in `onAttach`, before `onViewCreated`, so both sizes are known when the check runs.

Take a fragment built with `newInstance(2)`. Today no such factory exists and a caller can only get the list. With the new code, `onViewCreated` finds key value 2, removes it, and checks it against both list sizes. If each array has at least three entries, it selects row 2 and opens the `WebViewFragment` for `mDetails.get(2)`. The back stack count becomes 1, so the first `onBackPressed` pops and returns true, showing the list scrolled to row 2. The next one returns false. With `newInstance(-1)` or a position past the end, the key is removed, the check fails, and the result is the same list as with `newInstance()`.

The argument is read with `getInt(key, -1)` after a `containsKey` check. When the key is missing, `openInitialRule` returns early and the fragment behaves exactly as now. `getArguments()` is never null for instances from either factory. I still check for null, because a system-recreated instance of a fragment created some other way should not crash here. Committing the child transaction from `onViewCreated` is allowed because the child manager schedules it. The listener already commits from a click, so the transaction itself is unchanged.

The comment at the top of the file describes the fragment as opening a detail "on a tap". I'll extend it to mention that a rule can also be opened directly at creation. The `onAttach` comment about matching positions also applies to the start position now, so I'll add that line there too.

A test should check four things. A fragment from `newInstance(1)`, once its view is created, has one child back stack entry and a `WebViewFragment` found by `WebViewFragment.TAG`. After one `onBackPressed()` the entry count is 0, and the next call returns false. An out-of-range position such as 999 leaves the back stack empty. After recreating the view or restoring state, the back stack count is still 1, not 2. `newInstance()` should still show the bare list, which the existing rules tests probably already cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rule titles and, on a tap, opens the matching detail in a WebViewFragment nested
- * inside this fragment. Titles and details come from two string arrays read in onAttach and are
- * matched by position. onBackPressed closes an open detail before letting the host handle back.
+ * inside this fragment. A rule can also be opened directly when the fragment is created with a
+ * position, in which case its detail appears on top of the list as if it had been tapped.
+ * Titles and details come from two string arrays read in onAttach and are matched by position.
+ * onBackPressed closes an open detail before letting the host handle back.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -26,6 +28,8 @@
 
     public static final String TAG = RulesFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_RULE = "initial_rule";
+
     private ArrayList<String> mTitles;
     private ArrayList<String> mDetails;
 
@@ -41,6 +45,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the detail of the rule at the given position already open on top
+     * of the list. Back closes the detail and leaves the list showing, as if the rule had been
+     * tapped. A position outside the rules arrays is ignored and only the list is shown.
+     */
+    public static RulesFragment newInstance(int initialRule) {
+        RulesFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_RULE, initialRule);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,7 @@
     public void onAttach(Activity activity) {
         // Both arrays are read before super.onAttach and must line up: the title at position 2
         // opens the detail at position 2. So the details array needs at least as many entries as
-        // the titles array.
+        // the titles array. The same positions are used for a rule opened directly at creation.
         String[] titles = getResources().getStringArray(R.array.rules_titles);
         String[] details = getResources().getStringArray(R.array.rules_descriptions);
         mDetails = new ArrayList<String>(Arrays.asList(details));
@@ -67,14 +82,34 @@
         mRulesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Log.d("Rules", "jde to sem " + mDetails.get(position));
-            WebViewFragment f = WebViewFragment.newInstance(mDetails.get(position));
-            // The detail goes through the child fragment manager with a back stack entry, which is
-            // what onBackPressed pops.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.content_rules, f, WebViewFragment.TAG).addToBackStack(null).commit();
+            openRule(position);
         }
     });
+        openInitialRule();
+    }
+
+    private void openInitialRule() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_RULE)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_RULE, -1);
+        // The argument is consumed so that a recreated view, or a fragment restored from saved
+        // state whose child fragment manager already brings the detail back, does not open it again.
+        args.remove(ARG_INITIAL_RULE);
+        if (position >= 0 && position < mTitles.size() && position < mDetails.size()) {
+            mRulesList.setSelection(position);
+            openRule(position);
+        }
+    }
+
+    private void openRule(int position) {
+        Log.d("Rules", "jde to sem " + mDetails.get(position));
+        WebViewFragment f = WebViewFragment.newInstance(mDetails.get(position));
+        // The detail goes through the child fragment manager with a back stack entry, which is
+        // what onBackPressed pops.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.content_rules, f, WebViewFragment.TAG).addToBackStack(null).commit();
     }
 
     protected int getLayoutId() {
@@ -84,7 +119,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns false when no detail is open, so the caller handles back itself; otherwise it
-        // closes the top detail and reports back as consumed.
+        // closes the top detail and reports back as consumed. A detail opened directly at creation
+        // is closed the same way, leaving the list showing.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             return false;
         } else {
